The product detail screen's pincode, cart, wishlist and TAH cart requests all feed shared LiveData objects that the fragment observes once. Every request stays attached to them forever. A slow answer to an earlier request can therefore overwrite the result of a later one: a stale pincode check can replace a newer one, or an old cart lookup can clobber the current cart. A guest who taps the wishlist twice can end up with two add requests. Each of these outputs should reflect only the most recent request of its kind, while the observed objects stay the same.

Each request method in this view model feeds a MediatorLiveData field that is created once, in the field initialiser. checkPincode, loadTahCart, checkWishlist, toggleWishlist and refreshCart all call addSource with whatever LiveData the repository returns. Nothing ever calls removeSource. The comment on those fields says so: every earlier request stays attached, and any later emission from it still reaches its handler. Every handler is a plain setValue into the mediator. So the mediator's value is whatever the most recent emission was, from any request ever made, and not the result of the most recent request.

That becomes wrong as soon as two requests of the same kind overlap. Take checkPincode called with "560001" and then, before that answer returns, with "110001". Both sources are attached to pincodeLiveData. Suppose the second answer comes back first. pincodeLiveData holds the 110001 features, and then the first answer arrives and onPincodeResult overwrites it with the 560001 features. The screen would show delivery details for a pincode the user has already replaced. Under the new code the second call detaches the first source before attaching its own. The 560001 answer still finishes in the repository, but it reaches no handler, so pincodeLiveData keeps the 110001 result.

The wishlist path for guests is worse, because it chains. toggleWishlist attaches getStringResponse. On success, onStringInputResult stores the string and attaches an add request to the same wishlistLiveData. Two quick taps by a guest attach two string requests, and each success starts its own add. Today two adds go out. Even a single string source that emits SUCCESS a second time, for instance after a repository refresh, would start another add. The cart path has the same two-step shape: refreshCart with no stored id attaches getCartId, and onCartIdResult then attaches getCartInfo with the new id.

The fix has to keep the mediator objects themselves. The fragment observes getPincodeLiveData once. It checks hasObservers on getCartInfoLiveData and getTahCartLiveData before observing, which only makes sense if those objects are stable. So creating a fresh MediatorLiveData per request, the way the load methods swap in new plain LiveData, would silently disconnect the screen. A switchMap over a trigger LiveData would also keep one observed object, but it returns a plain LiveData rather than these MediatorLiveData fields. It needs a trigger field per request kind, and it fits badly with the two-step cart and guest wishlist chains, where the second step starts from inside the first step's handler. Tracking the currently attached source per mediator and swapping it is the smallest change that keeps every getter returning the same object it returns today.

So each mediator gets a private slot holding its current source. wishlistLiveData needs two, one for the add request and one for the guest's string request, because both feed it. cartInfoLiveData likewise needs one for the cart info request and one for the cart id request that may come before it. The two extra slots hold LiveData of a different payload type than the mediator. That is fine, because addSource and removeSource are generic in the source type.

A small generic helper, replaceSource, removes the previous source when there is one, adds the next with its observer, and returns the next so the caller can store it. A second helper, detachSource, removes a source without adding anything, for places where a step is dropped rather than replaced. Removing before adding has a side benefit. If a repository ever hands back the very same LiveData instance for a repeated call, addSource would throw if that instance were already attached with a different observer lambda. After the removal it attaches cleanly.

For the chains, I decide what a new request supersedes. A new toggleWishlist supersedes everything from the previous toggle: a string request still waiting, and an add request in flight. So the string slot is always cleared first. The logged-in branch then replaces the add slot. The guest branch detaches any pending add and attaches a fresh string request. In onStringInputResult, once the string has succeeded, its source has done its job. It is detached right there, before the add is attached, so a repeated SUCCESS from it cannot start a second add.

refreshCart works the same way. The branch with a stored id drops any cart id request left from an earlier refresh, so that request cannot later start a second cart info lookup, and then it replaces the cart info slot. The branch with no stored id detaches any earlier cart info request and replaces the cart id slot. onCartIdResult, on success only, detaches the cart id source and then replaces the cart info slot with the lookup that uses the new id. The early return for null, non-success or missing data stays where it is. That matters because a LOADING emission comes before SUCCESS, and detaching on LOADING would lose the real answer.

Removing a source from inside that source's own handler, as onStringInputResult and onCartIdResult now do, is safe with MediatorLiveData. The removal unplugs the observer, and LiveData's dispatch loop tolerates an observer being removed while it is iterating.

checkWishlist keeps its guest rule. A guest call starts nothing and detaches nothing, so an earlier removal by a logged-in session would stay attached. That matches the current comment that wishlistAddLiveData keeps its last value for guests. For logged-in users the removal request now replaces the previous one. loadTahCart gets a straight replacement, like checkPincode.

What callers notice: every getter returns the same object as before, and handlers still copy every state of the current request, LOADING included. The only difference is that emissions from superseded requests are dropped, and a guest's string request can start at most one add. A mediator's value is not reset when a new request starts. It keeps the last result until the new request emits, exactly as now. A request that is never superseded still stays attached for the life of the view model, as before.

The comments need to follow. The class header says requests add sources to mediators created once, and the field comment says none is ever removed. Both become false and must describe the one-request-at-a-time rule. The handler comments in checkPincode, checkWishlist, refreshCart, onCartIdResult, onStringInputResult and toggleWishlist get adjusted where they describe what stays attached.

A test should use a fake repository that returns MutableLiveData. Observe the mediator, start two pincode checks, post a value to the second source, then post to the first, and assert the mediator still holds the second value. It should also assert that the first source no longer has active observers. For the guest wishlist, posting SUCCESS twice to the string source should trigger exactly one addToWishlist call. Toggling twice before the first string succeeds should leave the first string source unobserved. For the cart, calling refreshCart with a stored id while a getCartId request is pending, then posting SUCCESS to that old cart id source, must not call getCartInfo a second time.

@@ -3,8 +3,9 @@
  * and runs pincode, cart and wishlist requests through the shared appRepository, while analytics
  * events go to localRepository. Load methods replace plain LiveData fields, so those getters
  * return null until the matching load runs and a new object after each reload. Request methods
- * instead add sources to MediatorLiveData fields created once, whose handlers copy results in with
- * setValue. Read helpers walk the latest loaded value through nested nulls and return null when
+ * instead feed MediatorLiveData fields created once; each new request detaches the source of the
+ * one it supersedes, and the handlers copy results in with setValue. Read helpers walk the latest
+ * loaded value through nested nulls and return null when
  * any level is missing or empty, and most tracking calls pass getSelectedProduct, which is null
  * before the listing has a value.
  */
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.symelix.android.Utils.AppUtils;
 import com.symelix.android.mvvm.util.AppUtilsKt;
@@ -50,9 +52,11 @@
     LiveData<Resource<RewardShayaPdModel>> rewardLiveData;
 
     /**
-     * The MediatorLiveData fields live as long as the ViewModel; each request adds a new source
-     * and none is ever removed, so every earlier request stays attached and any later emission
-     * from it still reaches its handler.
+     * The MediatorLiveData fields live as long as the ViewModel. Each holds at most one request of
+     * its kind at a time: starting a request detaches the source of the request it supersedes, so
+     * a slow answer to an earlier request can no longer overwrite the result of a later one. A
+     * request that is never superseded stays attached, and every state it emits reaches its
+     * handler.
      */
     MediatorLiveData<Resource<WishListAddOrDelete>> wishlistLiveData = new MediatorLiveData<>();
     MediatorLiveData<Resource<WishListAddOrDelete>> wishlistAddLiveData = new MediatorLiveData<>();
@@ -62,6 +66,20 @@
     MediatorLiveData<Resource<CartInfoModel>> cartInfoLiveData = new MediatorLiveData<>();
 
     /**
+     * The source currently attached to each mediator, or null when none is. wishlistLiveData is
+     * fed either by an add request or, for guests, by a string request that is followed by an add
+     * request, so it has two slots; cartInfoLiveData likewise has a second slot for the cart id
+     * request that may come before the cart info request.
+     */
+    private LiveData<Resource<WishListAddOrDelete>> wishlistSource;
+    private LiveData<Resource<String>> wishlistStringSource;
+    private LiveData<Resource<WishListAddOrDelete>> wishlistAddSource;
+    private LiveData<Resource<PincodeFeaturesModel>> pincodeSource;
+    private LiveData<Resource<TahCartModel>> tahCartSource;
+    private LiveData<Resource<CartInfoModel>> cartInfoSource;
+    private LiveData<Resource<CartIdModel>> cartIdSource;
+
+    /**
      * Cleared by loadListing and set by onPageViewed, so isPageViewed tells whether onPageViewed
      * has run since the latest listing load.
      */
@@ -104,9 +122,9 @@
     }
 
     public void checkPincode(String pincode, String product_code, String product_sku) {
-        // The handler copies every Resource the pincode request emits, whatever its status, into
-        // pincodeLiveData.
-        pincodeLiveData.addSource(appRepository.getPincodeFeatures(pincode, product_code, product_sku), res -> onPincodeResult(res));
+        // Only the latest pincode request feeds pincodeLiveData: the handler copies every Resource
+        // it emits, whatever its status, and answers to an earlier check are dropped from here on.
+        pincodeSource = replaceSource(pincodeLiveData, pincodeSource, appRepository.getPincodeFeatures(pincode, product_code, product_sku), res -> onPincodeResult(res));
     }
 
     public void loadBlocks() {
@@ -133,7 +151,7 @@
     }
 
     public void loadTahCart(String productCode) {
-        tahCartLiveData.addSource(appRepository.getTahCart(productCode), res -> onTahCartResult(res));
+        tahCartSource = replaceSource(tahCartLiveData, tahCartSource, appRepository.getTahCart(productCode), res -> onTahCartResult(res));
     }
 
     public String getPincode() {
@@ -219,10 +237,16 @@
             return;
         }
 
+        // The cart id request has done its job once it succeeds, so it is detached before the cart
+        // info request takes its place; a later emission from it cannot start a second lookup.
+        detachSource(cartInfoLiveData, cartIdSource);
+        cartIdSource = null;
+
         saveCartId(input.data.cart_id);
         // The cart info request uses the new id together with the selected product's sku and size
-        // fields, and each result it emits is copied into cartInfoLiveData.
-        cartInfoLiveData.addSource(appRepository.getCartInfo(input.data.cart_id, getProductCode(), getProductSku(), AppUtils.getClientInfo(getApplication())), res -> onCartIdUpdated(res));
+        // fields, replaces any earlier cart info request, and each result it emits is copied into
+        // cartInfoLiveData.
+        cartInfoSource = replaceSource(cartInfoLiveData, cartInfoSource, appRepository.getCartInfo(input.data.cart_id, getProductCode(), getProductSku(), AppUtils.getClientInfo(getApplication())), res -> onCartIdUpdated(res));
 
     }
 
@@ -236,10 +260,15 @@
         if (input.status != Resource.Status.SUCCESS || input.data == null || TextUtils.isEmpty(input.data)) {
             return;
         }
+        // The string request is detached once it succeeds, so a repeated success from it cannot
+        // start a second add request.
+        detachSource(wishlistLiveData, wishlistStringSource);
+        wishlistStringSource = null;
+
         saveCoupon(input.data);
         // The string is stored under the wishlistId key before the add request starts; the add
         // result then lands in the same wishlistLiveData.
-        wishlistLiveData.addSource(appRepository.addToWishlist(productId), res -> onWishlistFetched(res));
+        wishlistSource = replaceSource(wishlistLiveData, wishlistSource, appRepository.addToWishlist(productId), res -> onWishlistFetched(res));
     }
 
     public void saveCartId(String cartId) {
@@ -256,9 +285,10 @@
 
     public void checkWishlist(String productId) {
         if (isLoggedIn()) {
-            // Guests get no request and wishlistAddLiveData keeps its last value; for logged-in
-            // users each state of the removal request is copied in.
-            wishlistAddLiveData.addSource(appRepository.removeFromWishlist(productId), res -> onWishlistAdded(res));
+            // Guests get no request, nothing is detached and wishlistAddLiveData keeps its last
+            // value; for logged-in users an earlier removal still attached is detached and each
+            // state of the new removal request is copied in.
+            wishlistAddSource = replaceSource(wishlistAddLiveData, wishlistAddSource, appRepository.removeFromWishlist(productId), res -> onWishlistAdded(res));
         }
     }
 
@@ -285,13 +315,21 @@
     public void refreshCart() {
         // A stored cart id of "0" means no cart exists yet, so one is created first
         if (!getSavedCartId().equalsIgnoreCase("0")) {
+            // A cart id request left over from an earlier refresh is dropped, so it cannot start a
+            // second cart info request after this one.
+            detachSource(cartInfoLiveData, cartIdSource);
+            cartIdSource = null;
             // Sends the selected product's sku (getProductCode) and size (getProductSku), either
-            // of which is null before the listing loads.
-            cartInfoLiveData.addSource(appRepository.getCartInfo(getSavedCartId(), getProductCode(), getProductSku(), AppUtils.getClientInfo(getApplication())), res -> onCartResult(res));
+            // of which is null before the listing loads; an earlier cart info request is replaced.
+            cartInfoSource = replaceSource(cartInfoLiveData, cartInfoSource, appRepository.getCartInfo(getSavedCartId(), getProductCode(), getProductSku(), AppUtils.getClientInfo(getApplication())), res -> onCartResult(res));
         } else {
+            // An earlier cart info request is detached too, since the cart info fetched with the
+            // new id takes its place.
+            detachSource(cartInfoLiveData, cartInfoSource);
+            cartInfoSource = null;
             // The cart id response itself never reaches cartInfoLiveData; onCartIdResult only
             // passes on the cart info fetched with the new id.
-            cartInfoLiveData.addSource(appRepository.getCartId(), res -> onCartIdResult(res));
+            cartIdSource = replaceSource(cartInfoLiveData, cartIdSource, appRepository.getCartId(), res -> onCartIdResult(res));
         }
     }
 
@@ -331,12 +369,36 @@
     }
 
     public void toggleWishlist(String productId) {
+        // A new toggle supersedes every step of the previous one: a guest's string request that
+        // is still pending, and any add request in flight.
+        detachSource(wishlistLiveData, wishlistStringSource);
+        wishlistStringSource = null;
         if (isLoggedIn()) {
             // Logged-in users add directly; guests first fetch a string that onStringInputResult
             // stores before the add runs.
-            wishlistLiveData.addSource(appRepository.addToWishlist(productId), res -> onWishlistStatus(res));
+            wishlistSource = replaceSource(wishlistLiveData, wishlistSource, appRepository.addToWishlist(productId), res -> onWishlistStatus(res));
         } else {
-            wishlistLiveData.addSource(appRepository.getStringResponse(), res -> onStringInputResult(productId, res));
+            detachSource(wishlistLiveData, wishlistSource);
+            wishlistSource = null;
+            wishlistStringSource = replaceSource(wishlistLiveData, wishlistStringSource, appRepository.getStringResponse(), res -> onStringInputResult(productId, res));
+        }
+    }
+
+    /**
+     * Detaches previous from mediator when it is set, then attaches next with onChanged in its
+     * place and returns next so the caller can keep it as the current source. Removing first also
+     * lets a repository that hands back the same LiveData again be attached without clashing with
+     * the earlier observer.
+     */
+    private <S, T> LiveData<S> replaceSource(MediatorLiveData<T> mediator, LiveData<S> previous, LiveData<S> next, Observer<? super S> onChanged) {
+        detachSource(mediator, previous);
+        mediator.addSource(next, onChanged);
+        return next;
+    }
+
+    private <T> void detachSource(MediatorLiveData<T> mediator, LiveData<?> source) {
+        if (source != null) {
+            mediator.removeSource(source);
         }
     }
 
